`init` in the FPX privacy base class does two jobs at once. Before it starts the privacy flow, it assembles the whole `FPPrivacyConfig` inline: app and channel ids, the domain, company id, default version, six local term links and the skip flag. This happens inside a try block that reassigns a placeholder config. The step comments promise a simple "initialise, then show" sequence, but that sequence is buried and hard to follow or change safely. Please untangle it so `init` reads as those two steps. Every config value, the partial-failure behaviour and the call order must stay exactly as they are today.

Today `init` starts by creating an empty `FPPrivacyConfig`. Inside a try block it reads five string keys through `ConfigTools.INSTANCE.getFpxConfigByKeyToStr`, builds a new config from them and the privacy domain, and sets the company id. It then casts `company_privacy` to a `JSONObject`, sets the default version and, if that object is not null, fills an `FPLocalPrivacyTerms` with six links. A catch of `Throwable` logs "ObteRexPrivacy.init". After the try it sets the skip flag from the wrapper's other data, logs the start, calls `FPPrivacy.init` and only then reaches `FPPrivacy.showPrivacy` with its two callbacks.

The weakness is structural. The two Chinese step comments describe a two-step method, first initialise privacy and then show the privacy prompt. In practice the first step is about thirty lines of config plumbing with nested error handling, and it sits in the same method body as the result listener and the `FPrivacyCallback` that hands data to the game. A reader who wants to change how the prompt is shown has to scroll past all of it. A reader who wants to change a config key has to be careful not to disturb the flow around it.

I plan to move all of the config assembly into a private method, `buildPrivacyConfig`, that returns the finished config, skip flag included. The six term links go into a second private method, `buildLocalTerms`, which takes the `company_privacy` object and returns the filled `FPLocalPrivacyTerms`. After that, `init` keeps only the call to `super.init`, the single line that obtains the config, the start log, `FPPrivacy.init` and the unchanged `showPrivacy` call.

The code suggests other ways to do this. The most obvious is to keep everything inline and add a local helper for the repeated `getFpxConfigByKeyToStr` calls. That would shorten lines but leave `init` just as long and just as mixed. Another is to split the try block into several smaller try blocks so each stage fails on its own. That would change behaviour: today one failure stops every later step in the try block, and I want to keep that exactly. Pulling the whole try block out intact is the only shape that keeps the semantics while separating the concerns.

The subtle part is the partial-failure behaviour, which a builder that returns early could easily break. Today the placeholder is replaced as soon as `new FPPrivacyConfig(appId, ...)` succeeds. So a failure later on, such as a `ClassCastException` when `company_privacy` is not a `JSONObject`, leaves a config that already has the ids and the company id but no default version and no terms. The builder keeps the same pattern: it starts from the placeholder, reassigns inside the try, logs in the catch and returns whatever it holds. Because `buildLocalTerms` is called from inside that try, an exception thrown while reading the paths is still caught and logged under the same tag.

The skip flag moves into the builder after the catch. It is therefore still set on every path, including the one where the try fails at its first line, and it is still set before `FunLog.v("ObteRexPrivacy.init.start")` and `FPPrivacy.init`. The order of observable calls is the same as before.

Take one example. Suppose `company_privacy` is a JSON object with "version" "2" and "privacy_path" "a", and nothing else. Under the present lines the config gets default version "2" and terms with privacy policy "a" and an empty string for the user agreement, subscription, children, third SDK and secrecy links. Under the new lines `buildLocalTerms` produces exactly the same six values, and `buildPrivacyConfig` sets them on the config in the same place.

A second example: `company_privacy` holds a plain string. Today the cast throws after `setCompanyId`, the error is logged, and `FPPrivacy.init` receives a config with the app, channel, sub-channel, package and company ids and the skip flag, but no version or terms. The new builder returns that same config, since the exception leaves the try at the same statement.

Nothing outside `init` needs to change. `ObterexPrivacy` extends this class and overrides `getName`, `getVersion` and `deleteAccount`, not `init`, so two new private methods neither clash with it nor change what it inherits. The catch comment must be reworded, because it currently says init continues with the config built so far; after the move it is the builder that returns the partial config. The comment about local term links stays next to the null check, and the remark that missing paths become empty strings moves onto `buildLocalTerms`. The log tag "ObteRexPrivacy.init" stays as it is, so nothing that filters on it is affected.

A test for this should stub the FPX config and check the argument passed to `FPPrivacy.init` in three cases: full config, a non-object `company_privacy` (ids present, no terms, skip flag set), and a failure on the first key lookup (placeholder config with only the skip flag). With the builder it is also possible to check that `buildLocalTerms` maps each of the six keys to the right setter and falls back to an empty string for each missing one.

@@ -74,41 +74,7 @@
     public void init(final OnPrivacyWrapperListener listener) {
         super.init(listener);
         // 1、先初始化 Privacy
-        FPPrivacyConfig config = new FPPrivacyConfig();
-
-        try {
-            String appId = ConfigTools.INSTANCE.getFpxConfigByKeyToStr("app_id");
-            String channelId = ConfigTools.INSTANCE.getFpxConfigByKeyToStr("channel_id");
-            String subChannelId = ConfigTools.INSTANCE.getFpxConfigByKeyToStr("sub_channel_id");
-            String packageId = ConfigTools.INSTANCE.getFpxConfigByKeyToStr("package_id");
-            String companyId = ConfigTools.INSTANCE.getFpxConfigByKeyToStr("company_id");
-            config = new FPPrivacyConfig(appId, ConfigTools.INSTANCE.getHttpDomainUrl("privacy"), channelId, subChannelId, packageId);
-            config.setCompanyId(companyId);
-
-            // #companyPrivacy
-            JSONObject companyPrivacy = (JSONObject) ConfigTools.INSTANCE.getFpxConfigByKey("company_privacy");
-            config.setDefVersion(FunJson.optString(companyPrivacy, "version"));
-
-            // Local term links are set only when company_privacy exists; each missing path becomes
-            // "".
-            if (companyPrivacy != null) {
-                FPLocalPrivacyTerms terms = new FPLocalPrivacyTerms();
-                terms.setPrivacyPolicy(FunJson.optString(companyPrivacy, "privacy_path", ""));
-                terms.setUserAgreement(FunJson.optString(companyPrivacy, "user_path", ""));
-                terms.setSubscriptionTerm(FunJson.optString(companyPrivacy, "subscription_path", ""));
-                terms.setChildren(FunJson.optString(companyPrivacy, "child_protect_path", ""));
-                terms.setThirdSDK(FunJson.optString(companyPrivacy, "sdk_path", ""));
-                terms.setSecrecy(FunJson.optString(companyPrivacy, "secrecy_agreement_link", ""));
-
-                config.setTerms(terms);
-            }
-        } catch (Throwable e) {
-            // Any failure, including a bad cast of company_privacy, is only logged, and init
-            // continues with the config built so far.
-            FunLog.e("ObteRexPrivacy.init", e);
-        }
-
-        config.setSkipShowPrivacy(FunJson.optBool(BaseWrapperManager.getInstance().getOtherData(), "fpx_skipShowPrivacy"));
+        FPPrivacyConfig config = buildPrivacyConfig();
         FunLog.v("ObteRexPrivacy.init.start");
         FPPrivacy.init(config);
 
@@ -138,6 +104,53 @@
                 BaseWrapperManager.getInstance().wrapperCallback("privacy", "showPrivacyUI", 1, "", result);
             }
         });
+    }
+
+    /**
+     * Builds the config passed to FPPrivacy.init from FPX config and the wrapper's other data.
+     */
+    private FPPrivacyConfig buildPrivacyConfig() {
+        FPPrivacyConfig config = new FPPrivacyConfig();
+
+        try {
+            String appId = ConfigTools.INSTANCE.getFpxConfigByKeyToStr("app_id");
+            String channelId = ConfigTools.INSTANCE.getFpxConfigByKeyToStr("channel_id");
+            String subChannelId = ConfigTools.INSTANCE.getFpxConfigByKeyToStr("sub_channel_id");
+            String packageId = ConfigTools.INSTANCE.getFpxConfigByKeyToStr("package_id");
+            String companyId = ConfigTools.INSTANCE.getFpxConfigByKeyToStr("company_id");
+            config = new FPPrivacyConfig(appId, ConfigTools.INSTANCE.getHttpDomainUrl("privacy"), channelId, subChannelId, packageId);
+            config.setCompanyId(companyId);
+
+            // #companyPrivacy
+            JSONObject companyPrivacy = (JSONObject) ConfigTools.INSTANCE.getFpxConfigByKey("company_privacy");
+            config.setDefVersion(FunJson.optString(companyPrivacy, "version"));
+
+            // Local term links are set only when company_privacy exists.
+            if (companyPrivacy != null) {
+                config.setTerms(buildLocalTerms(companyPrivacy));
+            }
+        } catch (Throwable e) {
+            // Any failure, including a bad cast of company_privacy, is only logged, and the config
+            // built so far is returned.
+            FunLog.e("ObteRexPrivacy.init", e);
+        }
+
+        config.setSkipShowPrivacy(FunJson.optBool(BaseWrapperManager.getInstance().getOtherData(), "fpx_skipShowPrivacy"));
+        return config;
+    }
+
+    /**
+     * Maps the company_privacy paths onto local term links; each missing path becomes "".
+     */
+    private FPLocalPrivacyTerms buildLocalTerms(JSONObject companyPrivacy) {
+        FPLocalPrivacyTerms terms = new FPLocalPrivacyTerms();
+        terms.setPrivacyPolicy(FunJson.optString(companyPrivacy, "privacy_path", ""));
+        terms.setUserAgreement(FunJson.optString(companyPrivacy, "user_path", ""));
+        terms.setSubscriptionTerm(FunJson.optString(companyPrivacy, "subscription_path", ""));
+        terms.setChildren(FunJson.optString(companyPrivacy, "child_protect_path", ""));
+        terms.setThirdSDK(FunJson.optString(companyPrivacy, "sdk_path", ""));
+        terms.setSecrecy(FunJson.optString(companyPrivacy, "secrecy_agreement_link", ""));
+        return terms;
     }
 
     public void open(Map<String, Object> params) {
